The full constructor of the running-info bean writes all eight fields directly, while each setter writes the same field on its own. That gives two separate ways to store each value. A rule later added to a setter would be silently skipped for objects built through the constructor. Every value should be stored in one place, with behaviour unchanged today, and the documentation should say so.

The bean has a no-argument constructor and a full constructor. The full one takes seven Strings and an int and assigns each to its field with a plain `this.x = x`. Every field also has a setter that does exactly the same assignment. The presenters mostly build the object with the empty constructor and then call setters such as `setRealTimeSpeed`, `setHikingUp` and `setTargetProgress`. So there are two write paths per field that happen to agree today but are not tied together. The `setTargetProgress` javadoc already points out that no clamp is applied. If someone later adds one, or trims a String in a setter, the full constructor would keep storing the raw value. Nothing in the code would show that the two paths had drifted apart.

I want the setters to be the single place where a field is stored, so I make the full constructor call them. The other option would be to have the setters go through some shared assignment helper, but that just adds a layer, and the setters are already the natural per-field entry point. Reordering the constructor parameters to match the field order would be tempting, because the javadoc warns about the mismatch. But every parameter but one is a String, so any existing caller, probably including the subclass's `super(...)` call, would still compile and would silently store values in the wrong fields. The signature stays exactly as it is.

Calling setters from a constructor has one known hazard: a subclass override runs before the subclass's own fields are initialised. `PKRunningFormattedInfo` extends this class. It probably only adds race fields and does not override these setters, but that still has to be checked. If it did override one, the override would now also run during construction.

For an example, take `new SportingFormattedInfo("5.2", "320", "6000", "45", "5'30\"", "10.9", "120", 52)`. With the direct assignments, `getCalories()` returns "320", `getAveragePace()` returns "5'30\"" and `getTargetProgress()` returns 52. With the setter calls, those three getters return the same values, because each setter does only `this.x = x`. A negative progress such as -3 is likewise stored as -3 both before and after, since `setTargetProgress` does not clamp. The parameter order, the order of storing, the defaults and the no-argument constructor are all untouched.

A test should build the object through the full constructor with eight distinct values and assert that each getter returns its own argument. That pins the mapping of calories, stepCount, hikingUp and averagePace against the shuffled parameter order. The constructor javadoc gains a sentence saying the values go through the setters. The `setTargetProgress` note mentions that the constructor also passes through it, so any future rule there is known to cover both paths.

@@ -45,19 +45,21 @@
      * Parameter order differs from field order: calories, stepCount and hikingUp come before
      * averagePace. Seven parameters are Strings, so passing them in field order still compiles and
      * silently stores, for example, the pace in calories.
+     * Every value is stored through its setter, so the constructor and the setters always store
+     * fields the same way.
      */
     public SportingFormattedInfo(String distance, String calories, String stepCount,
                                  String hikingUp, String averagePace, String realTimeSpeed, String realTimeAltitude,
                                  int targetProgress)
     {
-        this.distance = distance;
-        this.calories = calories;
-        this.stepCount = stepCount;
-        this.hikingUp = hikingUp;
-        this.averagePace = averagePace;
-        this.realTimeSpeed = realTimeSpeed;
-        this.realTimeAltitude = realTimeAltitude;
-        this.targetProgress = targetProgress;
+        setDistance(distance);
+        setCalories(calories);
+        setStepCount(stepCount);
+        setHikingUp(hikingUp);
+        setAveragePace(averagePace);
+        setRealTimeSpeed(realTimeSpeed);
+        setRealTimeAltitude(realTimeAltitude);
+        setTargetProgress(targetProgress);
     }
 
     public String getDistance()
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Stored as given, with no clamp to any range such as 0 to 100.
+     * Stored as given, with no clamp to any range such as 0 to 100. The full constructor also
+     * stores its targetProgress through this method.
      */
     public void setTargetProgress(int targetProgress)
     {
